On the two photo match screens, clearing the yes/no chip selection is treated as answering no, so an unanswered question counts as a photo mismatch. With no chip selected, the agent should be offered no follow-up action, and the last recorded result should stay unchanged.

In `onCheckedChanged`, kinds 14 and 23 reduce the chip choice to one boolean, `isYesSelected`, which compares the chip found for `checkedId` with the yes chip. When the user clears the selection, a `ChipGroup` passes `View.NO_ID`, `findViewById` returns null, and null never equals the yes chip. The comment in kind 14 says so itself: the no branch runs. An unanswered question is therefore indistinguishable from a real no. Kind 23 also sets `proceedBtnEnabled = true` on every change, so the user can move on without an answer.

I want to handle `View.NO_ID` explicitly in both branches and return before any result is derived. Testing `chip == null` would be shorter, but it would also catch an id that is set and simply names no view in the group. That case counts as no today, and I have no reason to change it. Requiring a selection on the chip groups would be another route, but it belongs to the layouts, and this callback would still misread a cleared group.

Kind 14 controls its buttons directly, so on a cleared selection it hides proceed, the witnesses message and retake. Kind 23 works through view model state, so there `proceedBtnEnabled` simply follows whether a chip is selected. I leave the stored result alone, because I don't know whether the status field has a value for "not answered". This means that after yes and then a clear, SUCCESSFUL stays stored while proceed is unavailable, and the next pick should overwrite it. Whether anything else reads that result in the meantime still has to be checked.

For kind 23 with `checkedId = View.NO_ID`, the present lines enable proceed and store UNSUCCESSFUL with PHOTO_NOT_MATCHED; the new ones disable proceed and store nothing. With the yes chip's id, both enable proceed and store SUCCESSFUL. A test should pin down yes followed by a clear on each screen, checking the buttons or `proceedBtnEnabled` and that the earlier result survives, and then a no after the clear, which must still count as a mismatch.

@@ -96,10 +96,18 @@
         when (kind) {
             14 -> {
                 val screen = target as DorleTraPhotoCheckScreen
-                // When checkedId names no view in the group, chip is null, which never equals the
-                // yes chip, so the no branch runs.
+                val binding = screen.binding
+                // NO_ID means the selection was cleared. The question is then unanswered, so every
+                // button is hidden and the stored verification result is left as it was.
+                if (checkedId == View.NO_ID) {
+                    (binding.proceedBtn as MaterialButton).visibility = View.GONE
+                    (binding.witnessesListMessage as MaterialButton).visibility = View.GONE
+                    (binding.retakeBtn as MaterialButton).visibility = View.GONE
+                    return
+                }
+                // When any other checkedId names no view in the group, chip is null, which never
+                // equals the yes chip, so the no branch runs.
                 val chip = group.findViewById<Chip>(checkedId)
-                val binding = screen.binding
                 val isYesSelected = chip == (binding.witnessesRecyclerView as PhotoMatchBinding).yesChip
                 // Yes shows only the proceed button. Any other outcome hides proceed and shows the
                 // witnesses message and retake buttons instead.
@@ -144,8 +152,11 @@
                 val isYesSelected = chip == binding.photoMatch.yesChip
 
                 val viewModel = screen.viewModel
-                // Proceed is enabled on every selection change, whether yes or no was picked.
-                viewModel.updateState(viewModel.currentState().copy(proceedBtnEnabled = true))
+                // Proceed is enabled while a chip is selected, whether yes or no was picked. A
+                // cleared selection disables it and leaves the stored verification result as it was.
+                val hasSelection = checkedId != View.NO_ID
+                viewModel.updateState(viewModel.currentState().copy(proceedBtnEnabled = hasSelection))
+                if (!hasSelection) return
 
                 // Example: picking yes stores SUCCESSFUL with no reason. Picking the other chip
                 // stores UNSUCCESSFUL with PHOTO_NOT_MATCHED.
